Each co-living property carries its prices as raw strings, one row per occupancy, and the model offers no way to ask what a property costs. A screen that wants to show a "from" price, or only the properties someone can afford, has to parse and compare those strings itself.

The model should give a property's cheapest active price row, optionally for one occupancy type, and that row's price as a number. It should also narrow a page to the properties within a maximum price. Unusable prices must never count as cheap. JSON parsing must not change.

The model takes each price row exactly as the server sends it. The comment above InventoryPrice says that price stays a raw string and needs parsing before any arithmetic, but nothing next to it does that parsing. The class is a plain holder whose declaration ends right after shareType, so every consumer that wants a number has to write its own conversion.

That matters because the obvious shortcut is wrong. Take a property with three rows: "12,500" active for double, "9000" active for triple, and "7500" inactive. Comparing the strings puts "12,500" before "9000", because the character 1 sorts before 9. Picking the smallest number without looking at isActive gives 7500, which is not on offer. The right answer is the triple row at 9000, and today the model gives a caller no help in reaching it.

I put the conversion on InventoryPrice, because the row owns the string. priceAmount() drops grouping commas, trims, and parses with toBigDecimalOrNull, so "12,500" becomes 12500, while an empty string or a word such as "call" becomes null. Dropping commas wherever they stand also copes with Indian grouping such as "1,20,000". It would misread a decimal comma, but I consider that unlikely for these prices. BigDecimal keeps a value such as "8999.50" exact, which suits money better than Double.

Zero and negative amounts also come back as null. The price property defaults to an empty string, and a server may well send "0" for a row that has not been priced yet. If zero counted as an amount, such a row would win every cheapest-price lookup and pass every budget. This is a judgement about the data, so the comment on the function states it openly.

On Data, lowestPrice() returns the whole InventoryPrice row and not just the number, since a screen that shows a "from" price probably wants to say which occupancy it belongs to. It keeps the active rows that match the requested occupancy and have an amount, sorts them by that amount and takes the first. The sort is stable, so two rows at "9000" and "9000.00" resolve to whichever the server lists first. I use sortedBy with firstOrNull because the names of the min functions have shifted between Kotlin releases and I do not want to depend on one version. The lists involved are a handful of rows, so sorting costs nothing that matters.

The occupancy argument defaults to null, which means any occupancy. When it is given, matchesOccupancy() ignores letter case and surrounding spaces, so "double" finds a row marked "Double". The existing comment warns that occupancyType may be null on a row. Such a row still counts in the unrestricted lookup but never matches a named type, because guessing its occupancy would be misleading. An enum of types would be stricter, but the accepted values are the server's to define, and I would have to invent them.

The page-level piece is withinBudget() on CoLivingListResponse. For the example property, a maximum of 10000 keeps it, because its lowest active price is 9000. With the same maximum and "double" as the occupancy it is left out, because that row costs 12500. The limit is inclusive, so a maximum of exactly 9000 also keeps the property. A property without any usable price is left out, since there is no basis for calling it affordable. The function returns a new list in server order and leaves data alone. totalRecords and the other counters therefore keep describing the server's result, and the comment says so, because filtering one page is not the same as a server-side search.

The JSON mapping has to stay as it is. Gson works on fields, so I add functions only, with no constructor parameters and no stored properties. This also leaves the generated equals, copy and toString untouched. The adapter, the view model and the layout binding already pass these types around, and nothing they use changes name, type or default. Storing a parsed amount would save repeated parsing, but price is a var, so the stored amount could go stale.

One limit remains. Gson can write an explicit JSON null into a property declared as a non-null String, and priceAmount() would then fail on price just as any other string call on it would. The declared type promises a value, and loosening it would affect existing readers, so I leave it as it is.

Tests should pin down the three-row example, both without an occupancy and with "double", and the tie between "9000" and "9000.00". They should also cover a property whose only prices are empty, "0" or non-numeric, for which lowestPrice() gives null and withinBudget() drops the property at any maximum. A last case should check the inclusive limit, and that data still holds every property after the call.

@@ -4,10 +4,14 @@
  * property records plus paging counters and a next-page URL. Each record nests its per-occupancy
  * price rows. Every property has a default, so Kotlin generates a no-argument constructor and keys
  * absent from the JSON keep those defaults.
+ *
+ * Price strings are kept as received and parsed only when a lookup asks for an amount. The lookups
+ * are functions, not properties, so they take no part in the JSON mapping.
  */
 package `in`.fenbelor.AppModules.COLiving.home.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * totalPage and totalRecords fall back to 0 when the server omits them, so a missing count reads
@@ -26,6 +30,17 @@
     @SerializedName("total_records")
     var totalRecords: Int = 0
 ) {
+    /**
+     * Properties on this page whose lowest active price is at most maxPrice, in server order. Pass
+     * occupancyType to compare only the prices of that occupancy. Properties without a usable price
+     * are left out. data and the paging counters still describe the full, unfiltered result.
+     */
+    fun withinBudget(maxPrice: BigDecimal, occupancyType: String? = null): List<Data> =
+        data.filter { property ->
+            val amount = property.lowestPrice(occupancyType)?.priceAmount()
+            amount != null && amount <= maxPrice
+        }
+
     /**
      * vacant is 0 when its key is absent and null only when the JSON sends null explicitly.
      * inventoryImagesCatogory is typed List<Any?>, so Gson fills it with generic values such as
@@ -79,7 +94,19 @@
         @SerializedName("vacant")
         var vacant: Int? = 0
     ) {
-        // price stays the raw string from the server and needs parsing before any arithmetic.
+        /**
+         * The cheapest active row of inventoryPrice, or null when no active row has a usable price.
+         * With an occupancyType, only rows of that type count. On a tie, the row that the server
+         * lists first wins.
+         */
+        fun lowestPrice(occupancyType: String? = null): InventoryPrice? =
+            inventoryPrice
+                .filter { it.isActive && it.matchesOccupancy(occupancyType) }
+                .filter { it.priceAmount() != null }
+                .sortedBy { it.priceAmount() }
+                .firstOrNull()
+
+        // price stays the raw string from the server; use priceAmount() for any arithmetic.
         // occupancyType may be null.
         data class InventoryPrice(
             @SerializedName("id")
@@ -92,6 +119,23 @@
             var price: String = "",
             @SerializedName("share_type")
             var shareType: Boolean = false
-        )
+        ) {
+            /**
+             * price as an exact number, or null when it is empty, not numeric, zero or negative.
+             * Grouping commas are ignored, so "12,500" and "12500" give the same amount.
+             */
+            fun priceAmount(): BigDecimal? =
+                price.replace(",", "")
+                    .trim()
+                    .toBigDecimalOrNull()
+                    ?.takeIf { it.signum() > 0 }
+
+            /**
+             * True when wanted is null or equals occupancyType, ignoring letter case and
+             * surrounding spaces. A row without an occupancyType matches only a null wanted.
+             */
+            fun matchesOccupancy(wanted: String?): Boolean =
+                wanted == null || wanted.trim().equals(occupancyType?.trim(), ignoreCase = true)
+        }
     }
 }
